The data store lookup keeps one connector per tenant in a cache. The only way to remove an entry is the model-staleness check, which first loads a connector just to inspect it. When a tenant is unsubscribed or its database is dropped, the stale connector stays cached until it expires or is pushed out by size. Operators also cannot drop everything, for example after a shared configuration change, and cannot see which tenants currently hold a connector. The lookup should support unconditional eviction of one tenant or of all tenants, and should report what is cached, all without creating connectors as a side effect.

Today the class wraps a Guava `LoadingCache` keyed by tenant id. `getCdsDataStoreConnector` calls `getUnchecked` and so always produces a connector, building one through the creator when none is cached. The only eviction path is `evictIfOutDated`. It fetches the connector through that same method, reflects its model, asks `isModelOutDated` and calls `invalidate` when the predicate says so. Every other removal is left to `maximumSize` and `expireAfterAccess`.

That leaves a real gap for the lookup's own job. A multitenant application unsubscribes tenants, and a connector bound to a removed tenant's data source should not linger for the whole expiration window. `evictIfOutDated` cannot serve as a stand-in. It asks a question about the model rather than about the tenant's existence. It also loads a connector for a tenant that is not cached, which is the opposite of what a cleanup wants. There is no way to clear the whole cache either, and no way to ask whether a tenant is cached or which tenants are.

I will add four small public operations, all backed by the existing cache. `evict(String tenant)` removes one tenant unconditionally and returns whether a connector was actually cached. `evictAll()` delegates to `invalidateAll()`. `isCached(String tenant)` answers without loading. `getCachedTenants()` returns a snapshot of the cached tenant ids. A class comment will describe the cache and the eviction paths so callers know what exists.

For `evict` I use `tenantToConnector.asMap().remove(tenant) != null` instead of `invalidate`. `invalidate` returns nothing, and a caller running an unsubscribe flow benefits from knowing whether there was anything to drop. Removing through the map view is documented by Guava as equivalent to invalidation, and removal listeners would be notified the same way. I considered `getIfPresent` followed by `invalidate`, but that takes two steps and is not atomic. `getIfPresent` also counts as an access and would refresh the expire-after-access clock for an entry that is about to go anyway.

`isCached` goes through `asMap().containsKey`, not `getIfPresent`, for the same reason. A presence check should probably not reset the access time of the entry it inspects. `getCachedTenants` copies the key set into a `HashSet` and wraps it unmodifiable. Handing out the live key view would let callers remove entries behind the cache's back, and iterating it while entries expire could surprise them. The copy is a point-in-time snapshot, which is all a diagnostic or cleanup loop needs. This needs the imports for `Collections`, `HashSet` and `Set` from the standard library.

`evictIfOutDated` keeps its signature and behaviour. I only route its removal through `evict(tenant)` so that a single method owns single-tenant removal. Its boolean result is ignored there. Callers that call it after fetching "t1" still see a new instance afterwards when the predicate reports the model as outdated. `getCdsDataStoreConnector` is unchanged, including wrapping `UncheckedExecutionException` into `CdsException`.

Take an example with a loader that creates a fresh connector per call. After `getCdsDataStoreConnector("t1")`, `isCached("t1")` is true and `getCachedTenants()` is {"t1"}. `evict("t1")` returns true, `isCached("t1")` becomes false, and the next `getCdsDataStoreConnector("t1")` yields a different instance. `evict("t2")` on a tenant never looked up returns false and creates nothing, whereas `evictIfOutDated("t2")` would have loaded a connector for "t2". After loading "t1" and "t2" in a cache with room for both, `evictAll()` leaves `getCachedTenants()` empty.

Some edge cases. A null tenant passed to `evict` or `isCached` goes to the map view, whose `remove` and `containsKey` return null and false for a null key, so the result is false and nothing is thrown. Lookup with null still fails as it does today. A concurrent `getCdsDataStoreConnector` racing with `evict` may reload the tenant right after removal. That is acceptable, because eviction means the next access creates fresh state. An entry that has expired but not yet been cleaned up is treated by the map view as absent, so `evict` returns false for it. The snapshot from `getCachedTenants` can already be stale when it is returned.

Tests should pin down several things. `evict` returns true only for a cached tenant and false for an unknown one. It never invokes the creator for an uncached tenant. A lookup after eviction returns a new instance. `evictAll` empties `getCachedTenants`. The returned set rejects modification and does not change when the cache changes later. The existing staleness test should keep passing unchanged.

@@ -11,9 +11,17 @@
 import com.sap.cds.services.utils.lib.mtx.CdsDataStoreConnectorCreator;
 import com.sap.cds.services.utils.lib.mtx.impl.CacheParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
+/**
+ * Caches one CdsDataStoreConnector per tenant. Entries are removed when they expire, when the
+ * cache exceeds its maximum size, when their model is detected as out-dated or when they are
+ * evicted explicitly, e.g. after a tenant was unsubscribed.
+ */
 public class CdsDataStoreLookup {
 
 	private final BiPredicate<String, CdsModel> isModelOutDated;
@@ -45,6 +53,16 @@
 	}
 
 	/**
+	 * Checks if a CdsDataStoreConnector is cached for the tenant without creating one.
+	 * 
+	 * @param tenant the tenant id
+	 * @return {@code true} if a connector is cached for the tenant
+	 */
+	public boolean isCached(String tenant) {
+		return tenantToConnector.asMap().containsKey(tenant);
+	}
+
+	/**
 	 * checks if cached model is out-dated and evict from cache if necessary.
 	 * 
 	 * @param tenant the tenant id
@@ -55,9 +73,36 @@
 			CdsModel cdsModel = dsc.reflect();
 
 			if (isModelOutDated.test(tenant, cdsModel)) {
-				tenantToConnector.invalidate(tenant);
+				evict(tenant);
 			}
 		}
+	}
+
+	/**
+	 * Evicts the CdsDataStoreConnector of the tenant from the cache, e.g. after the tenant was
+	 * unsubscribed. A subsequent lookup creates a new connector.
+	 * 
+	 * @param tenant the tenant id
+	 * @return {@code true} if a connector was cached for the tenant
+	 */
+	public boolean evict(String tenant) {
+		return tenantToConnector.asMap().remove(tenant) != null;
+	}
+
+	/**
+	 * Evicts the CdsDataStoreConnectors of all tenants from the cache.
+	 */
+	public void evictAll() {
+		tenantToConnector.invalidateAll();
+	}
+
+	/**
+	 * Returns a snapshot of the tenants for which a CdsDataStoreConnector is cached.
+	 * 
+	 * @return an unmodifiable set of tenant ids
+	 */
+	public Set<String> getCachedTenants() {
+		return Collections.unmodifiableSet(new HashSet<>(tenantToConnector.asMap().keySet()));
 	}
 
 	private static LoadingCache<String, CdsDataStoreConnector> buildCache(CacheParams params, Ticker cacheTicker,
